The followed-anchors fragment only reports whether the recommendation area is shown to its activity, and it refuses to attach to any activity that does not implement OffbeatThreeAttentionCallback. That rules out nesting it inside another fragment that wants to react to those changes, such as a tab container, unless the activity also implements the callback and forwards the events. We want a parent fragment that implements the callback to receive the notifications directly, with the parent preferred over the activity. Activity-hosted use must behave exactly as it does today, including the exception when nothing implements the callback.

Today the fragment keeps a single OffbeatThreeAttentionCallback reference, attentionCallback. It fills it in onAttach by casting the Activity it is given. When that cast fails, the ClassCastException is caught and rethrown with a message that appends "未实现OffbeatThreeAttentionCallback接口" to the activity's toString. Every later notification goes through onRecommendShown, which calls super and then attentionCallback.onAttentionChanged(callRefresh). onRecommendHidden decides what to pass: for a logged-in user it shows recyclerView only if some Anchorinfo has status 1 and passes the opposite flag, and for a logged-out user it passes false.

The limitation lies entirely in onAttach. The activity is the only place a callback can come from. Yet the component most interested in the flag is often the fragment that contains this one, for example a pager or tab host that swaps its own recommendation panel. That host cannot receive the flag today. Either the activity implements the interface and relays the call by hand, or attaching fails with the ClassCastException. The program creates the fragment through OffbeatThreeAttentionFragment.newInstance(0) in a dispatcher that places fragments. Nested placement is therefore a realistic way to use it, and nothing about the notification itself needs an activity.

My plan is to resolve the callback in one private helper that looks at getParentFragment() first and falls back to the activity. I store the parent in an Object local, so the helper works whichever Fragment base class LiveAttentionFragment extends. The check is a plain instanceof, so no new import is needed. If the parent implements the interface, it wins. If it does not, or there is no parent, I check the activity the same way. If neither implements it, the helper returns null and onAttach throws a ClassCastException with exactly the old text. The failure mode stays as before, and existing crash expectations keep holding.

I considered walking up the whole chain of parent fragments. That would mean calling getParentFragment on the parent, which needs its concrete Fragment type and an import tied to whichever support library the base class uses. That coupling outweighs the benefit. The direct parent covers the nesting case, and a grandparent can still implement the interface on the direct parent and delegate. I also considered keeping the try/catch around a cast and adding a second try/catch for the parent. Using instanceof is clearer and does not rely on exceptions for the normal path. The exception type and message that leave onAttach do not change.

Preferring the parent over the activity is a deliberate choice. When both implement the callback, the nearer owner is the one that placed this fragment and most likely controls the recommendation area next to it. An activity that implements the interface for some other fragment should not silently steal these events. An activity-only host sees no difference: getParentFragment() returns null for a fragment added straight to the activity, so the helper falls through to the activity check and returns the same object the old cast produced.

Timing matters. The helper runs in onAttach, after super.onAttach. The fragment manager probably assigns the parent fragment before it dispatches onAttach to a child fragment, so getParentFragment() should already be non-null there for nested fragments. That still has to be checked against the base class in use. I leave onRecommendShown and onRecommendHidden unchanged because they only depend on attentionCallback being set. Only their comments need updating: the javadoc on onRecommendShown says only that onAttach sets attentionCallback, and the file's header comment says the callback comes from the activity, which is no longer the whole truth. I also add a short comment on the field saying where the callback comes from.

Example one: the fragment sits inside a parent fragment that implements the callback, while the activity does not. Under the present code, attaching throws a ClassCastException whose message is the activity's toString followed by "未实现OffbeatThreeAttentionCallback接口", and the screen never appears. Under the new code, the callback is the parent. When a logged-in user's list holds one anchor with status 1, onRecommendHidden makes recyclerView visible and calls onRecommendShown(false), so the parent receives onAttentionChanged(false). For a logged-out user, the parent also receives false.

Example two: the fragment is added directly to an activity that implements the callback. Under both versions, getParentFragment() is null or absent from the decision, the callback is the activity, and the same flags arrive. If the activity does not implement the interface and there is no parent, both versions throw the same ClassCastException with the same message.

A test should pin down four cases: parent implements and activity does not (parent gets the call), both implement (only the parent gets it), only the activity implements (unchanged delivery), and neither implements (ClassCastException with the unchanged message). A check that onRecommendHidden still delivers !showRecommend for a logged-in user and false for a logged-out one, through whichever host was chosen, guards the rest of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extends the followed-anchors list so the host activity hears, through
- * OffbeatThreeAttentionCallback, whether the recommendation area is shown. onAttach casts the
- * activity to that interface, and if the activity does not implement it, a ClassCastException with
- * a message is thrown. For a logged-in user, onRecommendHidden shows the list only when some
+ * Extends the followed-anchors list so its host hears, through OffbeatThreeAttentionCallback,
+ * whether the recommendation area is shown. onAttach takes the callback from the parent fragment
+ * when that fragment implements the interface, and otherwise from the activity; if neither
+ * implements it, a ClassCastException with a message is thrown. A parent fragment is preferred
+ * over the activity when both implement it. For a logged-in user, onRecommendHidden shows the list only when some
  * anchor has status 1 and passes the opposite flag on; a logged-out user always gets false.
  */
 package com.cn.melritia.fragment.offbeat;
@@ -22,6 +23,9 @@
  */
 public class OffbeatThreeAttentionFragment extends LiveAttentionFragment {
 
+    /**
+     * 状态回调，优先来自父Fragment，其次来自宿主Activity
+     */
     private OffbeatThreeAttentionCallback attentionCallback;
 
     public static OffbeatThreeAttentionFragment newInstance(int kindId) {
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Depends on onAttach having set attentionCallback.
+     * Depends on onAttach having set attentionCallback, taken from the parent fragment or the activity.
      */
     @Override
     public void onRecommendShown(boolean callRefresh) {
@@ -45,11 +49,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            attentionCallback = (OffbeatThreeAttentionCallback) activity;
-        } catch (ClassCastException e) {
+        attentionCallback = findAttentionCallback(activity);
+        if (attentionCallback == null) {
             throw new ClassCastException(activity.toString() + "未实现OffbeatThreeAttentionCallback接口");
         }
+    }
+
+    /**
+     * 查找状态回调：父Fragment实现了接口时优先使用父Fragment，否则使用宿主Activity
+     *
+     * @param activity 宿主Activity
+     * @return 找到的回调，两者都未实现时返回null
+     */
+    private OffbeatThreeAttentionCallback findAttentionCallback(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof OffbeatThreeAttentionCallback) {
+            return (OffbeatThreeAttentionCallback) parent;
+        }
+        if (activity instanceof OffbeatThreeAttentionCallback) {
+            return (OffbeatThreeAttentionCallback) activity;
+        }
+        return null;
     }
 
     @Override
